GetStudyPlanConfigRequest mixes what is being asked for (subject, grade, zone and scene) with the token sent along with it. Two requests for the same configuration count as different as soon as their tokens differ, and code that cares only about the four selectors has to list them itself. Callers should be able to compare and key requests by those selectors alone, build a request from them with any token, and fill unset selectors from a set of defaults while keeping the token. Defaults must never pair one request's grade with another's zone. Equality between whole requests and the JSON form stay as they are.

The request is a flat holder. subject, grade, zone and scene say which configuration is wanted, while token is a plain string that travels with them. The only comparison the class offers is equals, which requires all four selectors and the token to match. That is right for whole requests, but it leaves no way to ask whether two requests want the same thing.

Take two requests with the same subject S and grade G, no zone and no scene, one with token "a" and the other with token "b". Under the present lines, equals finds the selectors equal, reaches the token comparison and returns false. A caller that wants to know whether the user's choice changed has to write the four comparisons again. With the new code, selection() gives equal values for both requests, while equals on the requests themselves still returns false.

I give the four selectors a type of their own, a nested data class called Selection, instead of adding a second comparison method to the request. A comparison method would answer only the yes-or-no question. A value can also serve as a map key, be held while the token changes, and be passed to the code that builds the next request. Loosening equals to ignore the token is not an option, because any code that distinguishes requests by token today would silently get a different answer.

The constructor and its five properties stay flat. Nesting a Selection inside the request would be tidier in Kotlin, but Gson would then write the selectors under an extra object, and the server probably expects them at the top level. So selection() is a function that builds the value on demand and adds no backing field to the request. Selection itself carries no Gson annotations, and its comment says that it is not a wire type.

Going the other way, the companion gets of(selection, token). I make token a required argument even though the constructor defaults it to null. Someone rebuilding a request from a selection can easily forget that the token was left behind, and a required argument makes them decide. Passing null remains possible for a request without one.

Filling gaps needs more care than a null fallback on each field. Suppose a request has only grade G1 and token "a", and the defaults hold subject S, grade G2, zone Z2 and scene C. A field-by-field fallback gives S, G1, Z2 and C, which combines the grade of one source with the zone of the other. I take zone to be the school stage that a grade belongs to, so that pair can contradict itself. In orElse, grade and zone are therefore taken from the defaults only when both are unset. The example becomes S, G1, a null zone and C, still with token "a". Leaving zone null is the honest result, since nothing in this class can derive it from the grade. When neither grade nor zone is set, both come from the defaults, including a null if the defaults have one.

I also route equals through selection(), so that there is one definition of which fields make up the selection and whole-request equality is that plus the token. The result is the same for every pair of requests, because the generated equality of Selection compares the same four properties. The cost is two small short-lived objects per comparison, which are created only after the identity and type checks have passed. The PatchProxy call still runs first in equals and keeps its arguments. hashCode needs no change, since the set of equal requests does not change. I give the new functions no PatchProxy call of their own: the method numbers passed there look as if they are assigned elsewhere, and I should not make one up.

Some things stay the caller's business. withDefaults does not look at a token in the defaults, because a Selection has none. It returns a new request and leaves the receiver alone, which matches the read-only properties. If the defaults are entirely empty, the returned request equals the one it was called on. The comment on token and the one at the top of the file need to state the split, so that whoever adds another field decides which side it belongs to.

Tests should pin down that requests differing only in token have equal selections with equal hash codes but are not equal themselves, and that a difference in any single selector makes the selections differ. For defaults, they should cover grade set alone, zone set alone, both set and neither set, and check the token in each case. A round trip through selection() and of with the same token should give an equal request. Finally, a Gson test should confirm that the JSON still has the selectors at the top level and no selection key.

@@ -4,6 +4,9 @@
  * equals, hashCode and toString each start with a PatchProxy.proxy call that takes the shared
  * changeQuickRedirect. When that result has isSupported set, its value is returned; otherwise the
  * field-based logic below runs.
+ *
+ * The subject, grade, zone and scene together form the selection, i.e. which configuration is
+ * asked for. The token only accompanies it. Selection lets callers handle the former alone.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -33,12 +36,23 @@
   @JsonAdapter(EnumIntSerializer::class)
   @SerializedName("scene")
   val scene: StudyScene? = null,
+  // Not part of the selection: requests that differ only here ask for the same configuration.
   @SerializedName("token")
   val token: String? = null
 ){
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // The token has no default here, so that rebuilding a request cannot drop it unnoticed.
+    fun of(selection: Selection, token: String?): GetStudyPlanConfigRequest =
+      GetStudyPlanConfigRequest(
+        subject = selection.subject,
+        grade = selection.grade,
+        zone = selection.zone,
+        scene = selection.scene,
+        token = token
+      )
   }
   override fun equals(other: Any?): Boolean {
     // arrayOf(other) passes the compared object to the proxy; when isSupported is true, the
@@ -50,10 +64,7 @@
 
     if (this === other) return true
     if (other !is GetStudyPlanConfigRequest) return false
-    return subject == other.subject
-            && grade == other.grade
-            && zone == other.zone
-            && scene == other.scene
+    return selection() == other.selection()
             && token == other.token
 
   }
@@ -84,5 +95,34 @@
     return "GetStudyPlanConfigRequest(subject=$subject, grade=$grade, zone=$zone, scene=$scene, token=$token)"
   }
 
+  fun selection(): Selection = Selection(subject, grade, zone, scene)
+
+  // Fills the unset selectors from defaults, see Selection.orElse, and keeps this token.
+  fun withDefaults(defaults: Selection): GetStudyPlanConfigRequest =
+    of(selection().orElse(defaults), token)
+
+  /*
+   * The selectors of a request without its token, usable as a map key. This is not a wire type:
+   * the request itself keeps its selectors as top-level JSON fields.
+   */
+  data class Selection(
+    val subject: Subject? = null,
+    val grade: Grade? = null,
+    val zone: Zone? = null,
+    val scene: StudyScene? = null
+  ) {
+    // Grade and zone are taken from defaults only as a pair, when neither is set here. Filling
+    // them one by one could combine a grade with a zone it does not belong to.
+    fun orElse(defaults: Selection): Selection {
+      val hasLevel = grade != null || zone != null
+      return Selection(
+        subject = subject ?: defaults.subject,
+        grade = if (hasLevel) grade else defaults.grade,
+        zone = if (hasLevel) zone else defaults.zone,
+        scene = scene ?: defaults.scene
+      )
+    }
+  }
+
 
 }
